The sheet, list and row branches repeat their composition plumbing by hand. The steps that open a column node appear twice, and the read, compare and store steps that keep a cached handler appear seven times, one of them already worded differently. A slip in any copy would give a stale handler or a malformed node, and the repetition hides what each branch shows. Please have each of these two jobs written in one place and used by every composing branch. What is composed, when handlers are rebuilt, and the order of composer calls must stay the same.

The add-to-list branch opens a column node twice, once for the sheet and once for the list area. Both times it obtains a measure policy from q_2.a, takes the hash of composer.T, reads composer.l(), passes the modifier through q2.a_2.c, calls g0, chooses between k and q0, and then writes four properties. The second copy differs only in the names of its locals and in the modifier it receives. It even borrows nodeFactory, setMeasurePolicy and the other setters from the first, so the two blocks are tied together over a long stretch of code.

The second repetition is the caching of handlers and content lambdas. Seven times the code collects a changed flag, calls composer.Q(), tests the flag or identity with m_2.a, builds an object and hands it to n0. The objects are a SheetDismiss, a StateSetter, a ValueCallback, two ClickHandlers, a ListContent and a RowContent. Only the flag and the constructor call carry meaning; the remaining lines are ceremony that a reader has to verify each time.

The cause is simply that neither job has a name. Nothing here is broken today, as far as I can tell from these lines, but the copies have begun to drift: the create-list one stores a local createHandler and then assigns it to onCreate, while the other six assign first and store afterwards. The outcome is the same, yet I have to read it closely to be sure. A future copy that forgets n0 would rebuild its handler on each pass, and one that drops the flag would keep an old handler.

I want two private helpers in this class. startColumn takes the composer and a modifier and performs the whole opening sequence. remembered takes the composer, the changed flag and a block that builds the value, and returns either the stored object or the fresh one. After that, a branch states which inputs matter and what to build, and the mechanics sit in one spot with a comment that explains them.

I considered a column wrapper that takes its children as a block and also closes the node. It would make an unbalanced ending impossible, which is attractive. However, it would push nearly the whole sheet body one level deeper, and the real change would be lost in indentation. With startColumn the caller still ends the node through composer.q(true), as the list area does right after listSelector. The helper's comment states that pairing, and that seems enough for two call sites.

Another option is to let remembered accept the inputs themselves and compute the flag. That does not fit, because the branches mix two checks: scope goes through h, while sheetState and onDismiss go through f. A vararg helper would have to pick one of them or take pairs, and picking one could alter when a handler is rebuilt. Keeping the flag at the call site leaves that choice where it is visible, next to the object that captures the inputs.

The order of composer calls is the part I must not disturb, because the composer most likely matches stored values by position. In each place the flag is computed first, then Q is read, then n0 runs if needed. Kotlin evaluates arguments before the body of the called function, so passing closeChanged to remembered keeps the h and f calls ahead of Q. The flags also keep the non-short-circuit or, so every check still runs even when the first already reports a change.

For the column, startColumn makes its calls in the same sequence as both present blocks: q_2.a, the hash, l, q2.a_2.c, g0, the k or q0 choice, then the writes. The policy and setter values become locals of the helper. They were plain reads of i_2.c, q2.c_2.j0 and j_2 members, so reading them again for the second column probably costs nothing noticeable and yields the same objects. The two blocks already use identical values for all of them.

Take the close handler on a first pass, with closeChanged false and Q returning m_2.a. Today the identity test succeeds, a SheetDismiss is built, stored through n0 and handed to ClickModifiers.clickable. With remembered, the flag false and the stored value m_2.a lead to the same construction and the same n0 call, and the new object is returned. On a later pass with the flag still false and Q returning that SheetDismiss, both forms skip n0 and reuse the stored instance.

For the key hash, suppose the hash is 42, S is false and Q returns 42. The present condition is false on both sides, so unnamed.a_2.x does not run; in startColumn it does not run either. If Q returns 41 instead, both forms call x with 42. If S is true, the or short-circuits, Q is not read at all and x runs. I keep that short circuit exactly, since an additional Q call could shift what later reads receive.

I make remembered inline. Otherwise each call would allocate a capturing block on every pass, even when the stored handler is reused, which would work against the purpose of the cache. Its result is Any?, not a generic type, because the call sites already cast the cached value to the function type they need, for instance onSelect as (String) -> Unit. Leaving those casts alone means I do not have to assume anything about the declared supertypes of SheetDismiss or ListContent.

The RowContent case deserves care. It is cached on productsChanged alone although it is also built with selectedList, and the comment there says so. Adding selectedList to the flag would introduce another composer check and change when the content is rebuilt, which is a different question from this cleanup. I keep the flag as it is and keep the comment beside the call, so the exception remains plain instead of vanishing into the helper.

One type assumption remains to be checked by the build: startColumn declares its modifier parameter as q2.p_2. fillWidth and scroll have that type, and both columnModifier and listModifier are derived from such values, so it very likely fits. No new imports are needed, because i_2, q_2, j_2, a0_2, m_2 and s_2 are already used under those names here. The constructors, the fields and the signature of invoke are untouched, so whoever builds this lambda has nothing to adapt.

A test should pin the composer traffic more than the pixels. With a recording composer I would compare the sequence of calls for the sheet with null lists, with a short list and with one long enough to scroll, on a first and a second pass. The second pass with unchanged inputs should make no n0 call and should pass the same handler instances on. Changing only selectedList should replace the selection and add handlers, and leave the close and create-list handlers in place.

@@ -4,7 +4,9 @@
  * 2 composes a list body, and 3 composes a product row followed by a list section. Each
  * constructor packs its own inputs into the same untyped fields, and invoke casts them back
  * according to variant. Composing branches cache their click handlers and content lambdas, and
- * build new ones only when a captured input reports a change.
+ * build new ones only when a captured input reports a change. The caching itself, and the opening
+ * of a column node, are done by the private helpers ahead of invoke, so a branch only states which
+ * inputs matter and what to build.
  */
 package app.client
 
@@ -151,6 +153,59 @@
     selection = selectedList
   }
 
+  /**
+   * Opens a column node with [columnModifier] and writes its properties. Whatever is composed
+   * afterwards belongs to the column until the caller ends it with composer.q(true), so every call
+   * needs exactly one such ending.
+   *
+   * On the S path the node comes from nodeFactory, otherwise q0 runs. Measure policy, local map
+   * and modifier are always written, but the key hash is written only on the S path or when Q
+   * differs from it. Keep the order of the composer calls as it is.
+   */
+  private fun startColumn(composer: s_2, columnModifier: q2.p_2) {
+    val verticalArrangement = i_2.c
+    val startAlignment = q2.c_2.j0
+    val measurePolicy = q_2.a(verticalArrangement, startAlignment, composer, 0)
+    val keyHash = composer.T.hashCode()
+    val localMap = composer.l()
+    val modifier = q2.a_2.c(composer, columnModifier)
+    val nodeFactory = j_2.b
+    composer.g0()
+    if (composer.S) {
+      composer.k(nodeFactory)
+    } else {
+      composer.q0()
+    }
+    val setMeasurePolicy = j_2.f
+    a0_2.C(composer, measurePolicy, setMeasurePolicy)
+    val setLocalMap = j_2.e
+    a0_2.C(composer, localMap, setLocalMap)
+    val setKeyHash = j_2.g
+    if (composer.S || composer.Q() != keyHash) {
+      unnamed.a_2.x(keyHash, composer, keyHash, setKeyHash)
+    }
+    val setModifier = j_2.d
+    a0_2.C(composer, modifier, setModifier)
+  }
+
+  /**
+   * Returns the value stored by an earlier pass, or builds and stores a new one when [changed] is
+   * true or Q returns m_2.a.
+   *
+   * The caller works out [changed] from everything that [create] captures, because some inputs are
+   * checked through h and others through f. Inline, so that reusing a stored value does not
+   * allocate a block first.
+   */
+  private inline fun remembered(composer: s_2, changed: Boolean, create: () -> Any?): Any? {
+    val stored = composer.Q()
+    if (!changed && stored !== m_2.a) {
+      return stored
+    }
+    val created = create()
+    composer.n0(created)
+    return created
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
     return when (variant) {
@@ -171,42 +226,16 @@
           val fillWidth: q2.p_2 = androidx.compose.foundation.layout.c_2.a
           val padding = Dimens.horizontalPadding
           val columnModifier = l1.b_2.h(androidx.compose.foundation.layout.b_2.l(fillWidth, padding, 0.0f, 2))
-          val verticalArrangement = i_2.c
-          val startAlignment = q2.c_2.j0
-          val measurePolicy = q_2.a(verticalArrangement, startAlignment, composer, 0)
-          val keyHash = composer.T.hashCode()
-          val localMap = composer.l()
-          val modifier = q2.a_2.c(composer, columnModifier)
-          val nodeFactory = j_2.b
-          // Builds the outer column node. On the S path a node comes from nodeFactory, otherwise
-          // q0 runs. Then measure policy, local map and modifier are written, but the key hash is
-          // written only on the S path or when Q differs from it.
-          composer.g0()
-          if (composer.S) {
-            composer.k(nodeFactory)
-          } else {
-            composer.q0()
-          }
-          val setMeasurePolicy = j_2.f
-          a0_2.C(composer, measurePolicy, setMeasurePolicy)
-          val setLocalMap = j_2.e
-          a0_2.C(composer, localMap, setLocalMap)
-          val setKeyHash = j_2.g
-          if (composer.S || composer.Q() != keyHash) {
-            unnamed.a_2.x(keyHash, composer, keyHash, setKeyHash)
-          }
-          val setModifier = j_2.d
-          a0_2.C(composer, modifier, setModifier)
+          // The outer column holds the whole sheet and is ended after the create-list button.
+          startColumn(composer, columnModifier)
           val endAlignment = q2.c_2.l0
           val alignElement = HorizontalAlignElement(endAlignment)
           val scope = this.scope
           // The close handler captures scope, sheetState and onDismiss. A new SheetDismiss is
           // stored when any of the three reports a change, or when Q returns m_2.a.
           val closeChanged = composer.h(scope) or composer.f(sheetState) or composer.f(onDismiss)
-          var onClose = composer.Q()
-          if (closeChanged || onClose === m_2.a) {
-            onClose = SheetDismiss(0, sheetState, scope, onDismiss)
-            composer.n0(onClose)
+          val onClose = remembered(composer, closeChanged) {
+            SheetDismiss(0, sheetState, scope, onDismiss)
           }
           val iconModifier = ClickModifiers.clickable(alignElement, onClose as () -> Unit, composer)
           q3_2.a(dr.a0_2.b0(R.drawable.cross_icon, 0, composer), "", iconModifier, AppColors.iconTint, composer, 3120, 0)
@@ -244,31 +273,15 @@
               scroll = modifierBase
             }
             val listModifier = weighted.k(scroll)
-            val listMeasurePolicy = q_2.a(verticalArrangement, startAlignment, composer, 0)
-            val listKeyHash = composer.T.hashCode()
-            val listLocalMap = composer.l()
-            val listNodeModifier = q2.a_2.c(composer, listModifier)
-            composer.g0()
-            if (composer.S) {
-              composer.k(nodeFactory)
-            } else {
-              composer.q0()
-            }
-            a0_2.C(composer, listMeasurePolicy, setMeasurePolicy)
-            a0_2.C(composer, listLocalMap, setLocalMap)
-            if (composer.S || composer.Q() != listKeyHash) {
-              unnamed.a_2.x(listKeyHash, composer, listKeyHash, setKeyHash)
-            }
-            a0_2.C(composer, listNodeModifier, setModifier)
+            // The inner column holds only the selector and is ended right after it.
+            startColumn(composer, listModifier)
             // The selection is read as a String for listSelector. Choices go back through a
             // StateSetter built from selectedList and 5, which is rebuilt only when selectedList
             // changes.
             val selected = selectedList.getValue() as String
             val selectionChanged = composer.f(selectedList)
-            var onSelect = composer.Q()
-            if (selectionChanged || onSelect === m_2.a) {
-              onSelect = StateSetter(selectedList, 5)
-              composer.n0(onSelect)
+            val onSelect = remembered(composer, selectionChanged) {
+              StateSetter(selectedList, 5)
             }
             Components.listSelector(lists, selected, onSelect as (String) -> Unit, composer, 0)
             composer.q(true)
@@ -278,10 +291,8 @@
           // The add handler wraps onAdd and selectedList, does not depend on scope, and is
           // replaced only when one of those two changes.
           val addChanged = composer.f(onAdd) or composer.f(selectedList)
-          var onAddClick = composer.Q()
-          if (addChanged || onAddClick === m_2.a) {
-            onAddClick = ValueCallback(2, onAdd, selectedList)
-            composer.n0(onAddClick)
+          val onAddClick = remembered(composer, addChanged) {
+            ValueCallback(2, onAdd, selectedList)
           }
           Components.actionButton(
             null, null, false, R.string.add, null, null, null, null, null, false, false,
@@ -292,11 +303,8 @@
           // The create-list handler captures four inputs, and its stored value is replaced when
           // any of them changes.
           val createChanged = composer.h(scope) or composer.f(sheetState) or composer.f(onDismiss) or composer.f(onCreateList)
-          var onCreate = composer.Q()
-          if (createChanged || onCreate === m_2.a) {
-            val createHandler = ClickHandler(onCreateList, scope, sheetState, onDismiss, 1)
-            composer.n0(createHandler)
-            onCreate = createHandler
+          val onCreate = remembered(composer, createChanged) {
+            ClickHandler(onCreateList, scope, sheetState, onDismiss, 1)
           }
           Components.actionButton(
             null, secondary, false, R.string.create_new_list, null, null, null, null, null, false, false,
@@ -343,13 +351,11 @@
         val scopeChanged = inputsChanged or composer.h(scope) or composer.f(itemsState)
         val selectedList = selection
         val contentChanged = scopeChanged or composer.f(selectedList)
-        var content = composer.Q()
         // ListContent captures seven inputs. The stored lambda is replaced when any of them
         // reports a change: list, viewModel, controller, context and scope are checked through h,
         // and itemsState and selectedList through f.
-        if (contentChanged || content === m_2.a) {
-          content = ListContent(list, viewModel, controller, context, scope, itemsState, selectedList)
-          composer.n0(content)
+        val content = remembered(composer, contentChanged) {
+          ListContent(list, viewModel, controller, context, scope, itemsState, selectedList)
         }
         mf.b_2.c(fillWidth, listState, null, null, null, null, false, content as (Any?) -> Unit, composer, 6, 252)
         Unit
@@ -367,22 +373,18 @@
         val contentPadding = androidx.compose.foundation.layout.b_2.a(2, Dimens.horizontalPadding)
         val spacing = i_2.g(Dimens.itemSpacing)
         val productsChanged = composer.h(products)
-        var rowContent = composer.Q()
         // RowContent is cached on products alone, even though it is built with selectedList as
         // well.
-        if (productsChanged || rowContent === m_2.a) {
-          rowContent = RowContent(products, selectedList, 2)
-          composer.n0(rowContent)
+        val rowContent = remembered(composer, productsChanged) {
+          RowContent(products, selectedList, 2)
         }
         mf.b_2.d(null, null, contentPadding, spacing, null, null, false, rowContent as (Any?) -> Unit, composer, 0, 235)
         val scope = this.scope
         val clickChanged = composer.h(scope) or composer.h(service) or composer.f(listName) or composer.h(context)
-        var onClick = composer.Q()
         // A new ClickHandler is stored whenever scope, service, listName or context reports a
         // change.
-        if (clickChanged || onClick === m_2.a) {
-          onClick = ClickHandler(scope, service, listName, context, 15)
-          composer.n0(onClick)
+        val onClick = remembered(composer, clickChanged) {
+          ClickHandler(scope, service, listName, context, 15)
         }
         // The mask shifts changed left three bits and keeps 0x70. For example, 0x06 becomes 0x30
         // and 0x0E becomes 0x70.
